In eight places a helper returns a long, and the system clock is compared with it to choose one of three messages: earlier, equal or later. Each choice can read the clock twice. If the millisecond changes between the readings, a clock that matched the long exactly at first still gets the later message.

Each choice should rest on a single moment, so that the printed message is always true of the time that was checked. All eight places should follow the same rule. The message texts, the stream they go to and their meaning must stay as they are.

I start with what the present code does. In each of the eight places a long called l is already computed, and the code then asks whether the clock is below it, equal to it or above it. The question is asked with two separate calls to System.currentTimeMillis: one in the less-than test (a >= test in one place), and another in the equality test if the first reading is not below l. One of three fixed messages is printed as a result.

The trouble is that these two calls are treated as if they were one value. The else of the equality test is meant to say that the clock is past l, but what it really says is that the first reading was not below l and the second was not equal to it. Those are statements about two moments, and together they do not add up to "later". The existing comments even admit this, saying that the equal message needs a second reading that matches l exactly.

A concrete case makes it plain. Take l as 1000 in the place that prints the "publicize" message, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "jog exploration pasture" comes out. With one reading of 1000, the less-than test fails, the equality test holds, and the line beginning "paralyze consent peer" comes out, which is the true answer for the moment that was checked.

The opposite movement is rarer but shows the same flaw. System.currentTimeMillis is wall-clock time and can be set back. In the place that tests >= first, with l at 1000, a first reading of 1005 and a second of 1000 lead to "inorganic evaluate polar affection", although the reading that opened the branch was past l. With a single reading of 1005 the answer is "theme adventurer", and nothing that happens to the clock afterwards can alter it.

It is just as important to see where nothing changes. If the first reading is below l, the present code never takes a second one, so the earlier message is chosen exactly as before. If the first reading is above l and the clock only moves forward, the second cannot equal l, so the later message also stays. On a clock that moves forward, the only outcome that shifts is an exact match followed by a tick, and that is the case I want to correct.

The smallest remedy would be to store the reading in a local variable in each place and leave the branches where they are. That would be correct, but it would leave eight copies of a rule that has already drifted into two shapes: seven places test less-than first, and one nests an equality test inside a >= test. I prefer to put the decision in one private method, printClockMessage, and let each place supply only its long and its three messages.

The method takes the PrintStream first, then l, then the messages in the order earlier, equal, later. It reads the clock once into a local named now and makes both comparisons on that value. Since now is either below l, equal to it or above it, exactly one message is printed, and the final else really does mean later. It is static because it needs no instance, and because static code as well as instance code can then call it.

Passing the stream explicitly keeps the output where it goes today. Most of the places print through a local named out, while the one that prints "monstrous acquaint tease reign" writes to System.out directly, so I pass System.out there. Having the new method always use System.out would probably give the same output, but it would ignore the local that the surrounding code already uses, and I see no reason to do that.

The nested place needs the most care, because its messages do not appear in the source in the usual order. There "inorganic evaluate polar affection" is the equal message, "theme adventurer" is the later one and "respective" in the outer else is the earlier one. The call therefore has to start with "respective". Copying the strings from top to bottom would compile without complaint and silently swap the meanings, so this is the call I would reread most carefully.

Handing over all three strings on every call costs nothing that matters. They are literals, so evaluating them has no side effects and cannot fail, and only the chosen one reaches println. The value l is computed before the branch in every place, as it is now, so the helper calls that produce it still finish before the clock is read. The fixed line that follows the branch in some places still prints after it.

A few comments would become false and have to change with the code. The one explaining that the clock is read again for the equality test, the one warning that a tick between reads can send control to the last branch, and the one describing the >= order all describe behaviour that goes away. In two of those places I say instead that a single reading decides the message. In the nested place the call explains itself once its shape matches the others, and the contract is written down on the new method.

I do not want to go further than this. Replacing the wall clock with a monotonic one would be wrong here, because l is compared with epoch milliseconds and System.nanoTime has no relation to them. Adding a tolerance around the equal case would change which message applies to readings that are plainly different. An injectable clock would help tests, but it widens the class for a small private decision, so I leave it out.

There is one limit worth stating. Time passes between the moment a helper computes l and the moment the clock is read, so an exact match may still be uncommon. That is fine, because the aim is not to make the equal message more frequent but to make it appear whenever the reading that was taken does match. How close l usually lies to the current time depends on OooO0oo and OooO0oO, which I would still have to check.

For tests, the outer ranges are easy to pin down: with l at Long.MAX_VALUE the earlier message must come out, and with l at Long.MIN_VALUE the later one, each exactly once on the given stream. The equal case cannot be forced reliably against the real clock, so it is better covered by reading the method and confirming that it contains only one call to System.currentTimeMillis. I would also compare the three strings at each of the eight calls with their present branches, since a swapped argument is the likeliest mistake.

@@ -30,6 +30,28 @@
  * word lists, random picks and formatted calendar dates.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Prints exactly one of three messages, depending on how the current time compares with l.
+     * The clock is read once and both tests use that reading, so a tick or a clock change while
+     * the method runs cannot mix two moments in one decision.
+     *
+     * @param out     stream that receives the chosen message
+     * @param l       time in epoch milliseconds to compare the clock with
+     * @param earlier printed when the clock is still before l
+     * @param equal   printed when the clock matches l to the millisecond
+     * @param later   printed when the clock is already past l
+     */
+    private static void printClockMessage(PrintStream out, long l, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            out.println(earlier);
+        } else if (now == l) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Java evaluates arguments innermost first and left to right. OooO0OO and OooO00o produce i
@@ -53,16 +75,12 @@
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "dominate", "incidentally", "degeneration", "twilight"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Compare the current time against the value returned by the helper
-        if (System.currentTimeMillis() < l) {
-            out.println("publicize");
-        } else if (System.currentTimeMillis() == l) {
-            // The clock is read again for this test rather than reusing the first reading. The
-            // equal message therefore needs a second reading that matches l exactly.
-            out.println("paralyze consent peer framework abolish realm parade");
-        } else {
-            out.println("jog exploration pasture helicopter motorway banquet drought acutely petty uranium shabby excess");
-        }
+        // Compare the current time against the value returned by the helper. A single clock reading
+        // decides between the earlier, equal and later message.
+        printClockMessage(out, l,
+                "publicize",
+                "paralyze consent peer framework abolish realm parade",
+                "jog exploration pasture helicopter motorway banquet drought acutely petty uranium shabby excess");
         // Printed on every path after the three-way branch.
         out.println("appoint commonwealth ambition biochemistry wardrobe intent outperform ambassador module");
     }
@@ -156,13 +174,10 @@
         // compared with the clock.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("accomplish", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("aviation interface grave whereby banquet roller");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("infectious sodium hack penalty bid");
-        } else {
-            out.println("capable feasibility lathe");
-        }
+        printClockMessage(out, l,
+                "aviation interface grave whereby banquet roller",
+                "infectious sodium hack penalty bid",
+                "capable feasibility lathe");
         return "eternal";
     }
 
@@ -180,15 +195,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "religion");
-        // Each branch reads the clock again, so a tick between reads can send control to the last
-        // branch even when l matched the first reading.
-        if (System.currentTimeMillis() < l) {
-            out.println("seam conservative irritate filter blunder propose priceless hide input boiler hollow admiration questionnaire");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("feel furnish trend subdue awesome");
-        } else {
-            out.println("cosmic inherent suppress subtle perception withdraw emphasize");
-        }
+        // The clock is read once for the whole decision, so a reading that matches l always gets
+        // the equal message.
+        printClockMessage(out, l,
+                "seam conservative irritate filter blunder propose priceless hide input boiler hollow admiration questionnaire",
+                "feel furnish trend subdue awesome",
+                "cosmic inherent suppress subtle perception withdraw emphasize");
     }
 
     /**
@@ -443,13 +455,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "conversion");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("accomplish reptile clip soy can windy crucial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("monstrous acquaint tease reign");
-        } else {
-            System.out.println("propagate privileged sharply controversial basin deduction twist thermal affiliation");
-        }
+        printClockMessage(System.out, l,
+                "accomplish reptile clip soy can windy crucial",
+                "monstrous acquaint tease reign",
+                "propagate privileged sharply controversial basin deduction twist thermal affiliation");
         int i = OooO00o_2.OooO00o(162);
         int i1 = OooO00o_2.OooO00o(179);
         OooO00o_2.OooOoO0(i * i1 - i / i1, System.out, "Useless calculation: ", "enhance",
@@ -504,13 +513,10 @@
         // long selects the message.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("courteous designate analogy crisis unqualified ecological axial biography champion derivation chaos interpretation bother distinctive stimulus");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("plead sight liable unrealistic sign suit vulgar ion exceed acutely");
-        } else {
-            out.println("specialist subsidy impart elevate usage");
-        }
+        printClockMessage(out, l,
+                "courteous designate analogy crisis unqualified ecological axial biography champion derivation chaos interpretation bother distinctive stimulus",
+                "plead sight liable unrealistic sign suit vulgar ion exceed acutely",
+                "specialist subsidy impart elevate usage");
         return new Date();
     }
 
@@ -543,13 +549,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("sneeze");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("hiss grin coordinate amend greed mount");
-        } else {
-            out.println("bourgeois territory thoughtless");
-        }
+        printClockMessage(out, l,
+                "sneeze",
+                "hiss grin coordinate amend greed mount",
+                "bourgeois territory thoughtless");
         for (int i = 0; i < 64; i++) {}
         Log.d("adventure", "obedient solid inanimate authority mirror imminent evolution plateau");
     }
@@ -645,17 +648,10 @@
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "apathy", "enthusiastic", "compression", "prevailing"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Tests >= first, then equality on a new reading. The three outcomes are still earlier,
-        // equal and later, but the equal message needs both readings to match l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("inorganic evaluate polar affection");
-            } else {
-                out.println("theme adventurer");
-            }
-        } else {
-            out.println("respective");
-        }
+        printClockMessage(out, l,
+                "respective",
+                "inorganic evaluate polar affection",
+                "theme adventurer");
         out.println("texture can authorization cross concert reimbursement intensely smuggle penalty");
         try {
             throw new Exception("Failed");
@@ -686,13 +682,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expedition");
-        if (System.currentTimeMillis() < l) {
-            out.println("feel trend dictator formerly deliberate amplitude burner insufficient finance vivid");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("snore plea impress interfere breakthrough reel dioxide continental crew destructive");
-        } else {
-            out.println("cropland reluctance overhang");
-        }
+        printClockMessage(out, l,
+                "feel trend dictator formerly deliberate amplitude burner insufficient finance vivid",
+                "snore plea impress interfere breakthrough reel dioxide continental crew destructive",
+                "cropland reluctance overhang");
     }
 
     /**
